The media grid knows which item is selected, but nobody looking at it can tell. A selected cell looks exactly like its neighbours, and a cell under a finger gives no sign that it is being pressed, although a tap and a long tap do different things.

Make the selected thumbnail stand out clearly on bright and dark pictures alike, and give every cell visible feedback while it is pressed. The mark must belong to single items: highlighting a whole list row with a keyboard must neither mark all its cells nor wipe a mark. Cell size and tap behaviour stay as they are.

The grid already carries the selection as far as the view and then drops it. bindCell calls cell.setSelected(isSelected(media)), so the right cell does enter the selected state on every bind. The cell that createRow builds, however, is a bare FrameLayout holding a thumbnail and a play icon, with no background and no foreground. No part of that cell is set up to look different when the state changes, so the flag is correct and has no visible effect.

The pressed state has the same problem. Every bound cell has a click listener and a long-click listener, so the platform puts it into the pressed state while a finger rests on it. Nothing draws that either. Since a short tap and a long tap lead to different actions, a user who is holding a cell deserves to see that the hold has registered.

Both gaps have one cause, the lack of a state-dependent drawable on the cell, so I want one remedy. A FrameLayout can carry a foreground, which it draws over its children and keeps in step with its own drawable state. A StateListDrawable there reacts to setSelected and to touches without any further call from bindCell. A background would not do, because the thumbnail fills the cell with MATCH_PARENT and CENTER_CROP and would cover it.

The alternative the code itself suggests is a third child, a mark toggled next to the play icon in bindCell. That would handle selection, but the pressed state would need a touch listener or a selector anyway, and the positional child lookups would grow by one more. Tinting the thumbnail with a colour filter is also possible, but it gives no outline and leaves the play icon untouched. The foreground covers both children and needs no bookkeeping per bind.

The look has to work on any picture. A white frame alone disappears on a snowy photo, and a dark shade alone is hard to notice on a night shot. Together they work: the shade darkens the picture inside the frame, so the white line has something to stand against, and on a dark picture the line carries the mark. The pressed state gets only a light shade, so a press is not mistaken for a selection. A cell that is both selected and pressed keeps its frame and takes a deeper shade.

Order matters in a StateListDrawable, because the first entry whose states all hold wins. The combined selected and pressed entry therefore comes first, then selected, then pressed. Were plain selected first, it would also match a selected cell being pressed, and that cell would give no feedback. With neither state set no entry matches and nothing is drawn, so ordinary cells look as they do now.

Drawing the selected state exposes a trap in the row. A ListView sets the selected state on a row view when the user moves through the list with a keyboard or a directional pad, and a LinearLayout passes setSelected on to all its children. Today that is harmless, because nobody sees it. With a frame on each selected cell, a highlighted row would show every item as selected, and leaving the row would clear the genuine mark until the next bind.

So the row needs its own small class that overrides dispatchSetSelected and does nothing there. The row view itself still becomes selected, so the list's own handling of the row is unaffected; the state simply stops at the row. The alternative is to rebind whenever the list's highlight moves, which makes the adapter follow something that is none of its business. Presses need no such override: a current ViewGroup does not hand its pressed state to children that are clickable themselves, and bound cells are.

Once the cell has a constructor of its own, it is natural for it to hold its thumbnail and play icon in fields. bindCell now reaches for getChildAt(0) and getChildAt(1) and needs a comment to explain which is which. With named fields that comment has no job left. I keep the order in which the children are added, thumbnail first and icon above it, so the icon still sits on the picture and only the foreground lies over both.

Take a grid of three columns where the item at index 10 is selected. In row 3, column 1, the index is 3 * 3 + 1 = 10, and bindCell calls setSelected(true) on that cell. Under the present lines the screen shows the same thumbnail as for an unselected item. Under the new ones the cell's state matches the selected entry, and the thumbnail appears under a shade of 0x66000000 with a white line around it. On a display of density 2 that line is Math.round(3 * 2.0), or 6 pixels, wide.

Now let the list highlight that same row 3 from a keyboard. With a plain LinearLayout the cells at indices 9, 10 and 11 would all become selected, so three frames would appear for one selected item, and moving on would set all three to false, including the one at index 10. With the override, cells 9 and 11 stay unmarked and cell 10 keeps its frame in both moments.

Recycling is covered by the bind itself, because setSelected gets an explicit true or false each time, so a reused cell cannot bring along the mark of an earlier item. The blank cells at the end of the last row are different, since they never reach bindCell. They are INVISIBLE and draw nothing, but I clear their selected state there as well: a cell without an item should not claim to be selected, just as it should not keep a click listener. The recycling check in getView narrows to the new row type, which is what createRow now returns.

Cell size must not move. The square measurement, which passes the width spec as the height spec, goes into the cell class unchanged, and the layout parameters with zero width and weight 1 stay with the row. A foreground takes no room in layout, and the frame is drawn inside the cell's bounds, so neighbouring thumbnails do not shift when a mark appears. The two concrete adapters only supply isSelected and the other item hooks, so nothing they implement has to change; how promptly a mark follows a new selection still depends on them calling notifyDataSetChanged, which both do somewhere, probably also on selection.

A test should bind a row with one selected item and check that exactly that cell is selected and has a foreground. It should then call setSelected(true) and setSelected(false) on the row and find the cells unchanged, since that is the behaviour most easily lost in a later tidy-up. A third case should reuse the row for a position with fewer items and expect the leftover cells to be invisible and unselected. Whether the shade and line are strong enough is a matter for the eye, best judged on a very bright and a very dark thumbnail.

@@ -3,11 +3,16 @@
  * turns the model's item count into a row count, and getView maps each row and column back to an
  * item index, then binds that cell or blanks it. Subclasses supply item access, the thumbnail URL,
  * the video flag, the selection state and click handling. Rows are reused through convertView, and
- * every row comes from createRow with exactly columnCount cells.
+ * every row comes from createRow with exactly columnCount cells. Each cell draws its own selected
+ * and pressed state over the thumbnail.
  */
 package com.naver.plug.ui.media;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
  * viewer, a long tap the article.
  */
 public abstract class MediaGridAdapter<T> extends BaseAdapter {
+    /** Width of the line around a selected cell, in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+    /** The shades darken the thumbnail, so the white frame also stands out on a bright picture. */
+    private static final int SELECTED_SHADE = 0x66000000;
+    private static final int SELECTED_PRESSED_SHADE = 0x99000000;
+    private static final int PRESSED_SHADE = 0x33000000;
+
     protected final Context context;
     protected final int columnCount;
     protected final MediaModel model;
@@ -51,6 +64,7 @@
 
     protected abstract boolean isVideo(T media);
 
+    /** Read on every bind. The cell of a selected item is drawn shaded and framed. */
     protected abstract boolean isSelected(T media);
 
     protected abstract void onClick(T media, boolean longClick);
@@ -91,17 +105,18 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         // Every recycled row comes from createRow, so it already has columnCount cells in order.
-        LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
+        RowView rowView = convertView instanceof RowView ? (RowView) convertView : createRow();
         for (int column = 0; column < columnCount; column++) {
             // For example, row 3, column 1 in a 3-column grid gives index 3 * 3 + 1 = 10.
             int index = row * columnCount + column;
-            ViewGroup cell = (ViewGroup) rowView.getChildAt(column);
+            CellView cell = (CellView) rowView.getChildAt(column);
             if (index < model.getCount()) {
                 bindCell(cell, getMediaAt(index));
             } else {
                 // INVISIBLE keeps the cell's width in the row. The listeners are cleared so a
                 // recycled cell cannot still open the item it showed before.
                 cell.setVisibility(View.INVISIBLE);
+                cell.setSelected(false);
                 cell.setOnClickListener(null);
                 cell.setOnLongClickListener(null);
             }
@@ -109,12 +124,11 @@
         return rowView;
     }
 
-    private void bindCell(ViewGroup cell, final T media) {
+    private void bindCell(CellView cell, final T media) {
         cell.setVisibility(View.VISIBLE);
         cell.setSelected(isSelected(media));
-        // Child 0 is the thumbnail and child 1 is the play icon, in the order createRow adds them.
-        ImageLoader.loadImage((ImageView) cell.getChildAt(0), getThumbnailUrl(media));
-        cell.getChildAt(1).setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(cell.thumbnail, getThumbnailUrl(media));
+        cell.play.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
         // Each bind replaces the listeners, so a reused cell always acts on the item it currently
         // shows.
         cell.setOnClickListener(v -> onClick(media, false));
@@ -125,27 +139,66 @@
         });
     }
 
-    private LinearLayout createRow() {
-        LinearLayout row = new LinearLayout(context);
+    private RowView createRow() {
+        RowView row = new RowView(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int column = 0; column < columnCount; column++) {
-            FrameLayout cell = new FrameLayout(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Passing the width spec as the height spec makes each cell as tall as it is
-                    // wide.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
-            ImageView thumbnail = new ImageView(context);
+            // Zero width with weight 1 splits the row's width evenly across the columns.
+            row.addView(new CellView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** One list row. Its cells are selected one by one in bindCell, never through the row. */
+    private static class RowView extends LinearLayout {
+        RowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // The ListView selects a whole row during keyboard navigation. Passing that on would
+            // mark every cell, and clear the real mark when the row is left.
+        }
+    }
+
+    /** One square cell: the thumbnail, the play icon on it, and the state foreground over both. */
+    private static class CellView extends FrameLayout {
+        final ImageView thumbnail;
+        final ImageView play;
+
+        CellView(Context context) {
+            super(context);
+            thumbnail = new ImageView(context);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView play = new ImageView(context);
+            addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            play = new ImageView(context);
             play.setImageResource(android.R.drawable.ic_media_play);
-            cell.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // Zero width with weight 1 splits the row's width evenly across the columns.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        return row;
+            addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setForeground(createStateForeground());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec as the height spec makes each cell as tall as it is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        private Drawable createStateForeground() {
+            // The first entry whose states all hold wins, so the combined one comes first. A cell
+            // in neither state matches no entry and draws nothing.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, createFrame(SELECTED_PRESSED_SHADE));
+            states.addState(new int[]{android.R.attr.state_selected}, createFrame(SELECTED_SHADE));
+            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_SHADE));
+            return states;
+        }
+
+        private Drawable createFrame(int shade) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(shade);
+            frame.setStroke(Math.round(SELECTED_FRAME_DP * getResources().getDisplayMetrics().density), SELECTED_FRAME_COLOR);
+            return frame;
+        }
     }
 }
